A Zoomer attached to the render view after its surface already has a size gets no dimensions until the next size change. Until then it has no content size to clamp zooming against. The view should hand a newly attached Zoomer the current surface size straight away.

The view passes surface dimensions to the Zoomer only inside surfaceChanged. There, while mbIsEnabled is true and mZoomer is not null, it calls mZoomer.OnSurfaceChange(width, height). setZoomer only stores the reference, and the view keeps no record of the width and height it was given. So the order of calls matters. If setZoomer runs before the surface reports its size, the Zoomer is fed correctly. If it runs afterwards, the Zoomer sees nothing until the surface happens to change again, which may be never for a fixed-size layout. The comment in surfaceChanged says the Zoomer needs the size to recompute the content size it clamps against, so a late Zoomer clamps against nothing.

I plan to keep the last width and height in two int fields that start at 0. surfaceChanged fills them on every call, before its enabled check, so the values are current even if the view becomes enabled later. setZoomer then replays them to the new Zoomer. I thought about asking the SurfaceView for its size instead. However, msurfaceView is null until startPlay and is dropped in stopPlay, and its view size is not necessarily the size the surface callback reported. The values the callback already passes are the ones the Zoomer gets today, so storing them keeps both paths consistent.

The replay follows the same rules as the live path. It runs only while mbIsEnabled is true, and also only while mbCreated is true and both stored dimensions are positive. That way a stale size from a destroyed surface is never pushed, and there is no need to clear the fields in surfaceDestroyed. A new surface always reports its size through surfaceChanged before it matters. setZoomer(null) still just clears the reference. Nothing changes in surfaceChanged itself apart from recording the size.

Take an enabled view whose surface reported 1280 by 720, and then a call to setZoomer(z). Today z gets no call at all. With the change, z receives OnSurfaceChange(1280, 720) at once. If setZoomer runs before the surface exists, there is no call, as today, and the later surfaceChanged delivers the size. A test should pin down both orders, plus the disabled case, where no size is pushed.

@@ -34,6 +34,9 @@
      */
     private MtgRenderInfo mMtgRenderInfo = new MtgRenderInfo(this);
     private Zoomer mZoomer;
+    /** Last size reported by surfaceChanged, replayed to a Zoomer attached afterwards. */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public MtgVideoRenderView(Context context ) {
         super(context);
@@ -58,6 +61,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mSurfaceHolder = holder;
+        // Kept even while disabled, so setZoomer can hand the current size to a late Zoomer.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // Size changes reach the play listener and the Zoomer only while enabled; the Zoomer needs
         // the new size to recompute the content size it clamps against.
         if(mbIsEnabled){
@@ -140,6 +146,11 @@
 
     public void setZoomer(Zoomer zoomer) {
         this.mZoomer = zoomer;
+        // A Zoomer attached after the surface got its size would otherwise wait for the next size
+        // change before it knows what to clamp against; the same enabled rule as surfaceChanged applies.
+        if (mZoomer != null && mbIsEnabled && mbCreated && mSurfaceWidth > 0 && mSurfaceHeight > 0){
+            mZoomer.OnSurfaceChange(mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     public Zoomer getZoomer() {
